Tapping a mail, phone or SMS link on a page in the web view leads nowhere useful, because the web view tries to load the link as a page. Such links should open in the matching app, while ordinary web links keep loading in place. If no app can take the link, the current page should stay as it is.

Today `shouldOverrideUrlLoading` returns `false` for every URL, so the WebView tries to load each link itself. That is right for web pages, but a `mailto:`, `tel:` or `sms:` link has no page behind it. The WebView cannot load those schemes and fails with an unknown-scheme error, which probably also reaches the activity as a page error. A contact link is therefore useless to the user.

I branch on the scheme in this same method, because it is where the client decides who handles a link. Only three schemes leave the WebView, and the rest still get `false`. Sending every non-http scheme out would also catch things like `about:` or `data:`, which the WebView handles itself. I use `ACTION_DIAL` for phone links because it only opens the dialler with the number filled in and needs no call permission. `ACTION_SENDTO` suits mail and SMS because it targets messaging apps through the URI.

Schemes are case-insensitive but intent matching on Android is not, so I call `normalizeScheme()` before both the comparison and the intent. A device without a mail app or dialler makes `startActivity` throw `ActivityNotFoundException`. I catch that and still return `true`, since returning `false` would bring the failed load back. `view.context` is probably the hosting activity's context, so the intent should need no new-task flag; this still has to be checked where the WebView is constructed.

With `tel:12345` the method returns `false` now; afterwards it starts a dial intent for that number and returns `true`. `MAILTO:info` likewise goes out as a send-to intent with the scheme in lower case. `https://` links return `false` before and after. A test should pin down the action and URI for each of the three schemes, an upper-case scheme, an `https` link that starts no activity, and the case where no app accepts the intent. The method's comment also has to change, because it says that each link stays in the WebView.

@@ -8,7 +8,10 @@
 package nz.co.obretor.ondemand.ui.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -148,9 +151,23 @@
         }
 
         /**
-         * Returning false lets the WebView load each link itself rather than handing it to another
-         * app.
+         * Returning false lets the WebView load a link itself. Mail, SMS and phone links have no
+         * page to load, so they are handed to another app instead.
          */
-        override fun shouldOverrideUrlLoading(view: WebView, url: String) = false
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                "mailto", "sms" -> Intent.ACTION_SENDTO
+                "tel" -> Intent.ACTION_DIAL
+                else -> return false
+            }
+
+            try {
+                view.context.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app takes the link, so the current page simply stays as it is.
+            }
+            return true
+        }
     }
 }
